The history-folder constant is worked out once, when the test class loads. Robolectric probably gives each test its own external storage directory. Later tests then write and count files in a stale folder that the editor never reads. Each test should see the current folder, starting empty.

HISTORY is a static final File built from Environment.getExternalStorageDirectory() in the field initialiser, so its value is fixed when the class first initialises. Under Robolectric the external storage directory probably sits in a temporary folder that is set up for each test and reset afterwards. HISTORY then points into whichever test ran first.

Take historyPanelSaysWhenEmptyAndAddsATappedCutOut running after another test. It writes 1.png into that first test's folder. The editor looks in the current test's folder, finds nothing, shows "No History Image" and leaves history_lay at GONE, so the assertion that expects VISIBLE fails. It fails because of the stale path, not because of any fault in the editor. In the same way, pickedPhotoIsCroppedCutOutAndAdded counts HISTORY.list() in a folder SelectionActivity never wrote to. That gives null or a wrong count instead of 1. The result depends on test order, which is exactly what these checks must not depend on.

I could turn the field into a method that computes the folder on each call. That would rename something other tests in the package may rely on. I keep the name HISTORY and drop final instead. A @Before method assigns the field from the current external storage directory before every test. Reads such as HISTORY.list() and new File(HISTORY, "1.png") keep working unchanged. The only change a caller would notice is that the field is no longer final. This needs an import of org.junit.Before.

Both the pick test's count of exactly 1 and the empty-history toast assume the folder starts empty. So the same @Before method also deletes any files it finds there. listFiles() returns null when the folder does not exist yet, and that case is skipped. After the change, the history test writes 1.png into the folder the editor actually reads, so the panel opens with one cell. The pick test counts only the one cut-out that SelectionActivity writes. The comment on the HISTORY field is updated to say why the value is refreshed for each test.

@@ -36,6 +36,7 @@
 import com.evrorex.holiphotoframes.Utility.AppUtils;
 import com.evrorex.holiphotoframes.Utility.StickerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,23 @@
 public class CropLandscapeActivityTest {
 
     /**
-     * The folder SelectionActivity writes cut-outs to; the tests count or fill its files.
+     * The folder SelectionActivity writes cut-outs to; the tests count or fill its files. It is
+     * looked up again before each test, because the external storage directory belongs to the
+     * test that asks for it, and any file left in it is removed so every test starts with an
+     * empty history.
      */
-    static final File HISTORY = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frames/Crop History");
+    static File HISTORY;
+
+    @Before
+    public void emptyHistory() {
+        HISTORY = new File(Environment.getExternalStorageDirectory(), "Holi Photo Frames/Crop History");
+        File[] left = HISTORY.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Sets selectedPosition before the activity is created, because the editor's background comes
